A text sprite read from JSON silently loses every key that is not "type" or "options". If the sprite is written out again, anything a newer version of the format stored beside those two keys is gone, with no sign of the loss.

Such keys should survive reading and writing with their values and order. Code should be able to inspect them without altering the sprite through that view, and to put them on a newly built sprite. Trying to use "type" or "options" as an extra key should be refused with an IllegalArgumentException. Sprites without extra keys must be written as today.

The class carries a Jackson annotation with ignoreUnknown set to true. That makes reading tolerant: a key without a matching property raises no error, it is skipped. The tolerance is right for a file format that grows over time, but skipping also means forgetting. Nothing in the object records that the key was ever there, so a later write cannot bring it back.

A small input shows it. Take a sprite object with "type" set to "text", an "options" object and a third key "locked" set to true. Today the sprite comes back with its type and options, and "locked" has disappeared. Writing the same object gives "type" and "options" only. The file has become poorer simply by passing through this class.

The need is therefore to keep the tolerance and drop the forgetting. Jackson has a facility for this in the annotation package the file already imports from: one method receives every property that has no home, and another returns a map whose entries are written as ordinary keys of the object. With both in place, the example holds one extra entry, "locked" with the value true, and writes it back at the same level as the two known keys, not nested under some new name.

I considered adding a real field for each key that might turn up. That only works for keys whose names are known now, and the problem is precisely the ones that are not. Switching the tolerance off, so that unknown keys cause an error, would be honest about the loss but would make files unreadable that open today. Keeping the entries is the only route that neither loses data nor rejects a file.

Once a catch-all method exists, ignoreUnknown no longer has anything to do, because every unknown key finds a receiver. Leaving it on the class would tell the next reader that such keys are ignored, which would be the opposite of what happens. So the annotation and its import go. Unknown keys are still accepted; they just end up in the sprite instead of nowhere.

For storage I want a LinkedHashMap and not a plain HashMap. The order of keys means nothing to a JSON parser, but a saved file that reshuffles itself on every pass is unpleasant to compare and harder to test. With insertion order, a file with "locked" followed by "note" gives those two back in that sequence. The known properties keep the order the class already declares for them, and I expect Jackson to write the extras after them.

The names "type" and "options" need special care. While reading, Jackson hands these to their own setters, so they never reach the catch-all. Code calling the new method directly could still pass them, and the object would then be written with the same key twice, leaving it to the parser which one wins. I refuse both names with an IllegalArgumentException that carries the offending name as its message. Silently dropping the entry would be the same kind of quiet loss this work is meant to remove.

The program's writer creates text sprites with the no-argument constructor, so a sprite that is written is probably not the one that was read. Keeping the entries on the read object alone would not help a caller that builds a new one. For that reason there is also a way to add a whole map at once: such a caller takes the entries of the old sprite and hands them to the new one. Carrying them through the application's own settings between reading and writing is a separate matter, and this class cannot settle it.

The bulk variant checks all names before it stores anything. Given a map with "locked" and "type", it throws and leaves the sprite exactly as it was, whichever of the two comes first. Checking and storing in one loop would make the outcome depend on iteration order. I also avoid giving it a name that begins with "set", because Jackson would probably take a public one-argument method of that form for the setter of an ordinary property and treat the corresponding key as known.

What callers get back is an unmodifiable view. If the getter returned the map itself, anyone could put "type" into it and walk around the check. A view costs nothing noticeable, and Jackson only needs to iterate over it when writing. A sprite without extras returns an empty map, so callers need no null test, and an empty map adds no keys to the output.

Wrapping needs no change in behaviour. createSprite passes the result of setType, which is this same object, to the PESDKFileSprite constructor, so the extras travel with it. I record that in a comment there, because someone who later replaces it with a fresh object filled from type and options would bring the loss back without noticing. The type is still set at that point, since the field has no default.

There are limits. The values are typed as plain objects, so a nested object arrives as a map, an array as a list, and a decimal number normally as a double. A number with more digits than a double holds would not come back digit for digit. Using Jackson's tree type would tie this class to another part of the library for little gain. Also, only keys directly on the sprite are kept; what happens to unknown keys inside the options object is decided by PESDKFileTextSpriteOptions.

Explicit nulls deserve a thought, because the class asks for null properties to be left out. That setting concerns the declared properties; for an extra key whose value is null, the map holds the entry, and I expect it to be written as null. This depends on how the library applies the inclusion rule to the catch-all map, so it should be checked against the Jackson version in use instead of being taken on trust.

Tests should pin down the round trip first: read the three-key example, see "locked" in the extras, write it, and find all three keys at the top level. Next comes a sprite with only the two known keys, whose output must have just those. Then two extras in a fixed order, a nested object as a value, and a null value. Finally, both reserved names must be refused by the single and the bulk method, with the bulk call leaving earlier entries untouched, and an attempt to modify the returned map must fail.

@@ -1,17 +1,26 @@
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A PES Text Sprite
+ * <p>
+ * Keys of the JSON object other than "type" and "options" are not an error. They are kept as
+ * additional properties and written back next to the known ones, so that a file of a newer format
+ * version does not lose data when it passes through this class.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,7 +28,6 @@
     "type",
     "options"
 })
-@JsonIgnoreProperties(ignoreUnknown = true)
 
 public class PESDKFileTextSprite {
 
@@ -35,6 +43,17 @@
     public Type type;
 
     /**
+     * Names of the properties with a field of their own. None of them may be an additional
+     * property, because the key would then be written twice.
+     */
+    private static final List<String> DECLARED_PROPERTIES = Arrays.asList("type", "options");
+
+    /**
+     * Properties this class has no field for, in the order in which they were added.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
      * Create a Sprite object that includes this object as one of the possible options
      *
      * @return PESDKFileSprite
@@ -42,6 +61,8 @@
     public PESDKFileSprite createSprite() {
         // The type field has no default, so it is set here before this object is wrapped as a TEXT
         // sprite.
+        // This object itself is handed over, not a copy of its two fields, so the additional
+        // properties go along.
         PESDKFileSprite ret = new PESDKFileSprite(PESDKFileSprite.ONE_OF.TEXT, setType(Type.TEXT));
         return ret;
     }
@@ -63,6 +84,17 @@
     }
 
     /**
+     * The properties of the Sprite this class has no field for. Jackson writes each entry as a key
+     * of the Sprite itself.
+     *
+     * @return unmodifiable view, empty if there are no additional properties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
      * Options of a {@link ly.img.android.serializer._3._0._0.PESDKFileTextSprite.Type#TEXT}
      */
     @JsonProperty("options")
@@ -78,6 +110,40 @@
     public PESDKFileTextSprite setType(Type type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Add a property this class has no field for, or replace its value. Jackson calls this for
+     * every unknown key when reading.
+     *
+     * @throws IllegalArgumentException if the name is "type" or "options"
+     */
+    @JsonAnySetter
+    public PESDKFileTextSprite putAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name);
+        additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Add all given properties, for example those of a Sprite that was read before. The name does
+     * not start with "set", so that Jackson does not take this for the setter of a property.
+     *
+     * @throws IllegalArgumentException if one of the names is "type" or "options", nothing is added
+     *                                  in that case
+     */
+    public PESDKFileTextSprite putAdditionalProperties(Map<String, Object> properties) {
+        for (String name : properties.keySet()) {
+            checkAdditionalName(name);
+        }
+        additionalProperties.putAll(properties);
+        return this;
+    }
+
+    private static void checkAdditionalName(String name) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(name);
+        }
     }
 
     /**
